The small life-clock widget draws its time, overtime label or title at one fixed text size per state, whatever room the widget has. A long overtime label can be wider than the space between the paddings, and on a short widget the caption disappears even when slightly smaller time text would leave room for it. The small widget should step its main text down when it is too wide, or when that keeps the caption visible with the clock face still at its minimum size. Widgets where everything already fits should look as they do now.

In the small layout the main text gets its size from smallTimeSp, which looks only at what kind of content it has: 16 sp when there is a question, 18 when there is no band value, 24 otherwise. renderSmall writes that size into the views straight away, before it knows anything about the room. The widget's width and height come in as arguments, but neither of them influences the time text.

Two weaknesses follow. The first is width: the joined caption is measured against the width minus both paddings before it is accepted, while the time text never is. A running time is a short string, but the overtime text comes from a label, and a translated label can be long. At 18 sp it may simply not fit between the paddings, and nothing reacts to that.

The second is height. smallShowsCaption subtracts the time height, 4, the caption height and 2 from the content height, and wants at least MIN_FACE_DP, which is 36, left for the face. When that fails the caption goes, and the time keeps its full size. So the caption is the only thing that ever gives way, even when the shortfall is a few dp that a smaller time would cover. In the prompt state that is a real loss, because the caption probably carries the instruction that tells the user what to do.

The medium sizes already show the pattern I want: MEDIUM_OVERTIME_SP is a list that is tried largest-first. I give the small layout the same thing, with 24, 20 and 18 for a running time, 18, 16 and 14 for overtime, and 16, 14 and 13 for prompts. Each list begins with the size in use today, so a widget with enough room makes the same choice as before. The prompt list stops at 13 so that the title never drops to the caption's 12 sp.

I considered shrinking the text by a computed ratio of available to measured width. That gives odd fractional sizes, makes two neighbouring widgets differ slightly for no visible reason, and solves only the width half. Lowering MIN_FACE_DP would also bring the caption back more often, but at the cost of the clock face, which is the point of the widget. A short list of fixed steps keeps the result predictable and lets the existing face rule stand untouched.

The choice has two stages. First I drop every size whose measured width exceeds the content width, and if none survives I keep the smallest, so there is always one candidate. Then I pair each remaining size with its measured height and take the first one for which smallShowsCaption says yes. That function keeps its arithmetic and its bound, and now judges several candidates where it used to judge one. The decision itself takes only numbers, which keeps it testable without a Context.

If no candidate leaves room for the caption, I go back to the first candidate and hide the caption. Shrinking the time without winning the caption would only make the widget harder to read. On a very short widget the result is therefore what it is today, apart from the width limit, which still applies.

Take a running time on a widget 110 dp high, and suppose the 24 sp time measures 32 dp and the caption 16. The content height is 86, and 86 - 32 - 4 - 16 - 2 leaves 32, below 36, so the present code hides the caption. Under the new rule the 20 sp candidate is tried next; if it measures 27 dp, 37 is left for the face, so the time is drawn at 20 sp and the caption shows. With a content height of 60 even a time height of 24 leaves only 14, so the time stays at 24 sp and the caption stays hidden.

For width, take an overtime label that measures 95 dp at 18 sp on a widget 110 dp wide. The content width is 86. Today the label is set at 18 sp regardless. With the filter, 18 sp is rejected, and 16 sp, at roughly 84 dp, becomes the largest candidate; the height rule then starts from there. One thing still has to be checked: the filter assumes the time text in the small layout sits on a single line. If that view is allowed to wrap, a long title would now shrink where it used to take a second line.

The order inside renderSmall has to change as well. The size can no longer be written first, because it depends on the height of the caption that is finally chosen, joined or plain. So the text is set at the start and the size only once the caption is known. The comment about a joined caption hiding itself by being too tall also stops being accurate: a tall caption now costs time size first, and disappears only when no candidate makes room. The padding subtraction is used for both the caption and the time, so I give it one name.

smallTimeSp is internal, and tests in the module may well call it, so I keep it with the same three answers; it now means the size tried first. Nothing else that callers use is affected: the other life-clock widgets lean on the reading, the content, the band scale and the medium threshold, and none of those change. The only visible difference is in the small widget, where the time may be smaller and the caption may appear where it was hidden.

Tests should pin the pure decision. With ample height it returns the first size and shows the caption. With a height where only the second size passes, it returns that one, and a face of exactly 36 counts as enough. With no passing size it returns the first size, not the last, and no caption. A further check that each content kind's list descends and starts at 24, 18 or 16 protects today's look where there is room.

@@ -59,6 +59,16 @@
    * also tried largest-first.
    */
   val MEDIUM_OVERTIME_SP = listOf(30f, 26f, 22f)
+
+  // Small time sizes for a running time, tried largest-first.
+  private val SMALL_TIME_SP = listOf(24f, 20f, 18f)
+
+  // Small sizes for the overtime label, tried largest-first.
+  private val SMALL_OVERTIME_SP = listOf(18f, 16f, 14f)
+
+  // Small sizes for the title that prompts show in place of a time; they
+  // stay above the caption's 12 sp.
+  private val SMALL_PROMPT_SP = listOf(16f, 14f, 13f)
 
   /**
    * Locked only counts for signed-in users, so a signed-out state holding the locked access value
@@ -183,14 +193,19 @@
 
   /**
    * Content sets question only for Invalid readings and bandMinutes only for Running ones, so this
-   * gives 16 sp for prompts, 18 for overtime and 24 for a running time.
-   */
-  internal fun smallTimeSp(content: Content): Float =
+   * gives the sizes for prompts, for overtime or for a running time, largest first.
+   */
+  internal fun smallTimeSizes(content: Content): List<Float> =
     when {
-      content.question != null -> 16f
-      content.bandMinutes == null -> 18f
-      else -> 24f
-    }
+      content.question != null -> SMALL_PROMPT_SP
+      content.bandMinutes == null -> SMALL_OVERTIME_SP
+      else -> SMALL_TIME_SP
+    }
+
+  /**
+   * The size tried first: 16 sp for prompts, 18 for overtime and 24 for a running time.
+   */
+  internal fun smallTimeSp(content: Content): Float = smallTimeSizes(content).first()
 
   fun render(
     context: Context,
@@ -252,9 +267,8 @@
     width: Int,
     height: Int,
   ) {
-    val timeSp = smallTimeSp(content)
+    val contentW = width - 2 * SMALL_PADDING_DP
     views.setTextViewText(R.id.tm_life_time, content.time)
-    views.setTextViewTextSize(R.id.tm_life_time, android.util.TypedValue.COMPLEX_UNIT_SP, timeSp)
 
     // Caption with the phrase attached, when there is a band and it fits.
     val combined =
@@ -266,21 +280,32 @@
     // plain caption is used.
     val caption =
       combined?.takeIf {
-        WelvoVelWidgetRenderer.textWidthDp(context, it, 12f) <= width - 2 * SMALL_PADDING_DP
+        WelvoVelWidgetRenderer.textWidthDp(context, it, 12f) <= contentW
       } ?: content.caption
 
     views.setTextViewText(R.id.tm_life_caption, caption)
     views.setTextColor(R.id.tm_life_caption, captionColor(context, content))
 
-    // Measures the caption that was actually chosen, so a long joined caption can hide itself by
-    // being too tall.
-    val showCaption =
-      smallShowsCaption(
+    // Keeps only sizes whose width fits contentW; if none does, the smallest is kept anyway, so
+    // smallLayout never gets an empty list.
+    val timeSizes = smallTimeSizes(content)
+    val times =
+      timeSizes
+        .filter { WelvoVelWidgetRenderer.textWidthDp(context, content.time, it) <= contentW }
+        .ifEmpty { listOf(timeSizes.last()) }
+        .map { it to WelvoVelWidgetRenderer.textHeightDp(context, it, content.time) }
+
+    // Measures the caption that was actually chosen, so a tall caption first costs time size and
+    // is hidden only when no size makes room for it.
+    val layout =
+      smallLayout(
         height - 2 * SMALL_PADDING_DP,
-        WelvoVelWidgetRenderer.textHeightDp(context, timeSp, content.time),
+        times,
         WelvoVelWidgetRenderer.textHeightDp(context, 12f, caption),
       )
-    views.setViewVisibility(R.id.tm_life_caption, if (showCaption) android.view.View.VISIBLE else android.view.View.GONE)
+
+    views.setTextViewTextSize(R.id.tm_life_time, android.util.TypedValue.COMPLEX_UNIT_SP, layout.timeSp)
+    views.setViewVisibility(R.id.tm_life_caption, if (layout.showCaption) android.view.View.VISIBLE else android.view.View.GONE)
   }
 
   /**
@@ -405,6 +430,18 @@
     timeHeight: Int,
     captionHeight: Int,
   ): Boolean = contentHeight - timeHeight - 4 - captionHeight - 2 >= MIN_FACE_DP
+
+  // Picks the largest time size that still leaves room for the caption; if
+  // none does, keeps the largest one and hides the caption, because smaller
+  // text would gain nothing. times is ordered largest first and not empty.
+  internal fun smallLayout(
+    contentHeight: Int,
+    times: List<Pair<Float, Int>>,
+    captionHeight: Int,
+  ): SmallLayout {
+    val withCaption = times.firstOrNull { smallShowsCaption(contentHeight, it.second, captionHeight) }
+    return SmallLayout((withCaption ?: times.first()).first, withCaption != null)
+  }
 
   /**
    * Everything either layout displays for one reading, built once by of so that both renderers
@@ -516,4 +553,12 @@
     val showBand: Boolean,
     val showStats: Boolean,
   )
+
+  /**
+   * Result of smallLayout; renderSmall applies the flag as VISIBLE or GONE.
+   */
+  data class SmallLayout(
+    val timeSp: Float,
+    val showCaption: Boolean,
+  )
 }
